The message action tests confirm every dialog they open. Deleting, pinning and unpinning are each tried only with the agreeing button, so an app that carried out the action on cancel too would still pass. Cover declining as well: after a cancelled delete, pin or unpin the chat must be as it was, and the same action must still be available and work when confirmed.

Both tests follow the same pattern: tap a message, choose an entry with pick, then answer the confirm through button with DialogInterface.BUTTON_POSITIVE. For Delete the next expectation is that the message is gone, for Pin that "pinned a message" shows within 5000 ms. Nothing here presses the other button, so these tests show that agreeing works but not that the question matters. Deleting in particular takes something away from the user, so a confirm whose answer is ignored is worth catching.

I put the declined attempt in front of the confirmed one inside the existing tests instead of writing separate ones. The message and the open chat are already there, and repeating the action afterwards proves something extra: the dialog can be opened again, and the menu still offers the same entry. After a cancelled pin the message must still offer "Pin", and after a cancelled unpin it must still offer "Unpin", because pick selects by that exact text and should fail when it is missing. The button helper takes the button constant, so BUTTON_NEGATIVE needs no new helper.

Take an app that deletes on either answer. Today the test presses only the positive button, "Yes, with tea." disappears as wanted, and the fault passes. With the declined attempt first, await looks for "Yes, with tea." for up to 2000 ms, gives null, and assertNotNull fails right at the cancel. In a correct app the same call returns the view, which is tapped again, and the confirmed delete goes on as before. Likewise, an app that pins on cancel would show "pinned a message" after the negative button, where assertNull now expects nothing for 2000 ms.

The order in the pin test matters. "unpinned a message" would contain "pinned a message" if the text search matches parts of a text, which it probably does, so the check that no pin line shows has to come before anything is pinned or unpinned. The cancelled unpin goes directly after the pin line has appeared and before the existing check of what another member sees. That check then covers two things at once: the pin reached the server, and declining to unpin did not remove it there. The later confirmed unpin still starts from a pinned message.

The absence checks use await with a limit rather than a single look, since a wrongly sent request could take a moment to come back as a line in the chat. That costs up to 2000 ms of running the app for each of the two, which I accept. The cancelled delete is checked on screen only; a deletion that reached the server without leaving the open chat would slip through, and so would a wrong pin that produced no line and left the menu unchanged. I assume each confirm has a negative button, which is the usual form but still has to be checked against the dialogs themselves.

@@ -328,6 +328,13 @@
 
         tap(await(chat, "Yes, with tea.", 3000));
         pick("Delete");
+        button(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelled, the message stays in the chat and can be tapped again for the delete that is
+        // confirmed.
+        TextView kept = await(chat, "Yes, with tea.", 2000);
+        assertNotNull(kept);
+        tap(kept);
+        pick("Delete");
         button(DialogInterface.BUTTON_POSITIVE);
         // await gives null when the text does not show within 2 s, so the deleted message must be
         // gone.
@@ -360,8 +367,20 @@
         // Looks for the message text only inside the message list container.
         tap(await(chat.findViewById(R.id.messages_list_container), false, 5000, "I bring the lantern."));
         pick("Pin");
+        button(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelled, nothing is pinned: no line about it shows within 2 s, and the message still
+        // offers Pin, not Unpin.
+        assertNull(await(chat, "pinned a message", 2000));
+        tap(await(chat.findViewById(R.id.messages_list_container), false, 5000, "I bring the lantern."));
+        pick("Pin");
         button(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(await(chat, "pinned a message", 5000));
+        // An unpin that is cancelled leaves the message pinned; the read as another member below
+        // comes after it, so it covers the server's side of this too.
+        tap(await(chat.findViewById(R.id.messages_list_container), false, 5000, "I bring the lantern."));
+        pick("Unpin");
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(await(chat, "unpinned", 2000));
         // As another member sees it, the chat must hold the pinned text; after unpinning, the key
         // must be gone.
         assertEquals("I bring the lantern.", conversation("boris@example.org", "owl-day", CHAT)
